The portalroll trap in the Nether always fires above y=125, and that height is written into the tick handler, the log line and the /portalroll feedback. Server operators who want the trap to spring lower (say, for a roofless test area) or higher have no way to change it short of rebuilding the mod. Gamemasters should be able to set the trigger height with a subcommand of /portalroll. The default behaviour and messages should stay exactly as they are today, and feedback should report the height actually in effect.

Today the end-of-tick handler walks the Nether's players and compares `player.getBlockY()` against the literal 125. At or below that height the player's UUID is removed from `triggeredPlayers`. Above it, a player who is not yet marked and carries no obsidian is marked, and `generatePortalRoll` runs. The same number also sits in the /portalroll success text ("Players above y=125 ...") and in the info log ("y>125"). So the height is a constant spread over two strings and one comparison, and the command tree has no way to touch it. The only runtime option is the `enabled` boolean that sets `forceHardcore`.

I want the height in one field, `triggerHeight`, starting at 125, which everything reads. I will make it public like `forceHardcore`, since that is how this class already exposes its runtime toggle. It is not persisted. Like `forceHardcore`, it lives only on the initializer instance and returns to 125 on restart. I will say so in its doc comment so nobody expects it to survive a reboot.

For the command, I add a `threshold` literal under `portalroll`, with an integer argument `y` beside the existing `enabled` boolean. It gets the same `requires(Commands.hasPermission(Commands.LEVEL_GAMEMASTERS))`, because the literal hangs off the root that carries it. I considered an optional second argument on the boolean form, `/portalroll true 200`. But that couples two unrelated settings, and turning the simulation on would then risk resetting the height. A separate literal keeps both independent. The brigadier parse cannot clash either: the word "threshold" is not a valid bool, and the bool branch never sees an integer.

I bound the argument with `IntegerArgumentType.integer(0, 255)`. That is probably the Nether's usual block range, and a threshold outside it would either never fire or fire everywhere. The bound lets brigadier reject such values with its own error instead of silently arming the trap on the lava sea. The new import for `IntegerArgumentType` is needed for this. The handler mirrors `executePortalrollCommand`: it reads the value, stores it, sends a broadcast success message that includes the new height, and returns 1.

The comparison becomes `player.getBlockY() <= triggerHeight`. The log line gets a placeholder fed by `triggerHeight` in place of the hard 125. The /portalroll text concatenates `triggerHeight`. With the default, all three produce exactly the strings and behaviour they produce now. Only comment text that named 125 as a fact has to change: the header describing the handler, the doc on `triggeredPlayers`, and the comment above the height check. The comment over the command registration also has to change, since the required argument can now be either form.

Changing the height does not clear `triggeredPlayers`, on purpose. Clearing it would make every player still above the line trigger a second time in the same stay, which is what the set exists to prevent. Without clearing, raising the height behaves well. Take a player marked at y=130 under the default who is still standing there when the height goes to 200. On the next tick 130 <= 200, so they are unmarked and nothing is placed. Lowering the height works the other way. A player at y=110 was never marked, since 110 <= 125 kept removing them. After `/portalroll threshold 100` they are above the line, and if they hold no obsidian the structure is placed on the next tick. That is what an operator lowering the line would expect.

Worked examples: a player at y=126 with no obsidian on a hardcore world triggers today and still triggers with the default, since 126 > 125. After `/portalroll threshold 200` the same player does not trigger (126 <= 200), while one at y=201 does and is logged as "y>200". The structure origin stays fixed at (-23, 127, 0), so it does not follow the threshold. I leave that alone because it belongs to the template's layout, not to the trigger.

A test should pin down several things. The default still triggers at 126 and not at 125. After setting the threshold to 200, a player at 200 is ignored and one at 201 fires once per ascent. Values like 300 or -1 are rejected by the argument parser. The feedback and log text at the default match today's strings.

@@ -2,13 +2,15 @@
  * Mod entry point: it registers the mod's content and event hooks, a gamemaster-only /portalroll
  * command, and a handler run at the end of each server tick. Each tick calls FlightManager first.
  * Then, on a hardcore world or when /portalroll has forced it, the handler watches Nether players
- * above y=125 and places the portalroll structure when one carries no obsidian. triggeredPlayers
- * links the ticks: a player is added on triggering and removed once back at y=125 or lower, so
- * each ascent triggers at most once.
+ * above the trigger height (y=125 unless /portalroll threshold changes it) and places the
+ * portalroll structure when one carries no obsidian. triggeredPlayers links the ticks: a player
+ * is added on triggering and removed once back at or below that height, so each ascent triggers
+ * at most once.
  */
 package dev.melnolio.real18;
 
 import com.mojang.brigadier.arguments.BoolArgumentType;
+import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.context.CommandContext;
 
 import java.util.HashSet;
@@ -45,9 +47,15 @@
     public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
 
     /**
-     * UUIDs of players who have triggered during their current stay above y=125.
+     * UUIDs of players who have triggered during their current stay above the trigger height.
      */
     private final Set<UUID> triggeredPlayers = new HashSet<>();
+
+    /**
+     * Highest block y that does not trigger; players must be strictly above it. Set by
+     * /portalroll threshold and not saved, so it returns to 125 on restart.
+     */
+    public int triggerHeight = 125;
 
     /**
      * Set by /portalroll; when true the world's hardcore flag is not read.
@@ -65,13 +73,17 @@
 
         ServerTickEvents.END_SERVER_TICK.register(this::onServerTick);
 
-        // The boolean argument is required, and permission level 2 is needed to run the command.
+        // An argument is required, either the boolean or the threshold height, and permission
+        // level 2 is needed to run either form.
         CommandRegistrationCallback.EVENT.register((dispatcher, registryAccess, environment) -> {
             dispatcher.register(
                 Commands.literal("portalroll")
                     .requires(Commands.hasPermission(Commands.LEVEL_GAMEMASTERS))
                     .then(Commands.argument("enabled", BoolArgumentType.bool())
                         .executes(this::executePortalrollCommand))
+                    .then(Commands.literal("threshold")
+                        .then(Commands.argument("y", IntegerArgumentType.integer(0, 255))
+                            .executes(this::executeThresholdCommand)))
             );
         });
 
@@ -89,7 +101,26 @@
         ctx.getSource().sendSuccess(
             () -> Component.literal(
                 "[Real18] portalroll hardcore simulation: " + (enabled ? "ENABLED" : "DISABLED") +
-                "\n[Real18] Players above y=125 in the Nether without obsidian will trigger the structure."
+                "\n[Real18] Players above y=" + triggerHeight +
+                " in the Nether without obsidian will trigger the structure."
+            ),
+            true
+        );
+        return 1;
+    }
+
+    /**
+     * Sets the trigger height and reports it with broadcast enabled. Players already marked as
+     * triggered stay marked until they drop to the new height or lower.
+     */
+    private int executeThresholdCommand(CommandContext<CommandSourceStack> ctx) {
+        int y = IntegerArgumentType.getInteger(ctx, "y");
+        triggerHeight = y;
+
+        ctx.getSource().sendSuccess(
+            () -> Component.literal(
+                "[Real18] portalroll trigger height set: players above y=" + y +
+                " in the Nether without obsidian will trigger the structure."
             ),
             true
         );
@@ -119,9 +150,9 @@
 
         for (ServerPlayer player : nether.players()) {
             UUID uuid = player.getUUID();
-            // Dropping to y=125 or lower clears the trigger so the next ascent can fire again;
-            // y=126 counts as above.
-            if (player.getBlockY() <= 125) {
+            // Dropping to the trigger height or lower clears the trigger so the next ascent can
+            // fire again; one block above it (y=126 by default) counts as above.
+            if (player.getBlockY() <= triggerHeight) {
                 triggeredPlayers.remove(uuid);
                 continue;
             }
@@ -135,8 +166,8 @@
             // The structure always goes to the same fixed position, not near the player.
             generatePortalRoll(nether);
 
-            LOGGER.info("Real18: {} triggered portalroll (hardcore={}, nether, y>125, no obsidian)",
-                player.getName().getString(), hardcore
+            LOGGER.info("Real18: {} triggered portalroll (hardcore={}, nether, y>{}, no obsidian)",
+                player.getName().getString(), hardcore, triggerHeight
             );
         }
     }
